Both home notifications are built for the channel "myspin_notification_channel_sdk", but nothing here makes sure that channel exists. On Android 8.0 and later the platform does not show a notification whose channel has not been created. Unless some other code happens to create it first, the notification handed to the launcher at application start never appears. The home notifications should be self-sufficient: they should register their channel when it is missing and leave it alone when it already exists. At the same time, the content intent and base setup that both builders repeat today should be shared.

Both factory methods follow the same recipe. Each builds an implicit intent for "com.bosch.myspin.INTENT_LAUNCHER_HOME", restricts it to the app's own package and wraps it in an immutable activity PendingIntent with request code 0. Each then creates a NotificationCompat.Builder for the channel id "myspin_notification_channel_sdk", sets the small icon from Drawables.notificationIcon and sets that PendingIntent as the content intent. Only the title, the optional big-text style, the stop action and the priority differ between them.

What neither method does is make sure the channel behind that id exists. From API 26 on, a notification posted to a channel the app never created is not shown to the user. The channel id is hard-coded in two places and nothing in the class registers it. The application passes the result of createHomeNotificationWithAction to the launcher's registerApplication. Whether the channel exists when the launcher posts that notification therefore depends on whether the launcher library happens to create a channel with exactly that string. That still has to be checked, and the notification code should not have to rely on it.

My plan is to give the class one private way to start a builder that already carries everything both notifications share. It first ensures the channel exists. It then builds the package-restricted launcher intent and its immutable PendingIntent exactly as today. It returns a builder for the channel with the small icon and content intent already set. Each public method keeps only its own parts: the title, the style, the stop action and PRIORITY_HIGH for the variant with the action. The channel id moves into one private constant so the string exists once. Its value stays character for character the same, because the launcher or the system may already hold a channel under that id.

I could have added a separate public method for callers to create the channel before registering the application. That would push the responsibility onto every caller, and the application shown today would have to change to call it. Registering the channel inside the factories keeps the public signatures and results as they are and fixes every caller at once. Creating a channel is cheap, and the factories are called rarely, typically once at application start.

The registration has three cases. Below Build.VERSION_CODES.O, channels do not exist, the builder ignores the id, and the helper returns at once. On O and later, if getNotificationChannel already returns a channel for the id, I leave it untouched. createNotificationChannel would otherwise overwrite the name of a channel that other code, possibly the launcher library, created on purpose. The user may also have changed that channel's settings, and those must survive. If the system service lookup yields no NotificationManager, there is nothing useful to do, so the helper returns and the notification is still built as before.

For the channel name I use Strings.appName, which the file already reads for the action title. That avoids inventing a new resource, and users see the app's name in the notification settings. For the importance I choose IMPORTANCE_DEFAULT rather than IMPORTANCE_HIGH. The channel is shared by the plain info notification and the one with the stop action, and a high-importance channel would make the plain one pop up as heads-up as well. Once a channel exists the app cannot raise or lower its importance itself, so the conservative choice is the safer starting point. PRIORITY_HIGH stays on the action variant and still applies on pre-O devices.

Two examples. Take an API 26 device where nothing has yet created "myspin_notification_channel_sdk". Today createHomeNotificationWithAction returns a notification for that id, and when it is posted the system drops it, so the user never sees the title built from Strings.homeNotificationActionTitle and the app name. With the change, the first call creates the channel named after the app with default importance, and the same notification is shown. Now take an API 24 device. Today and afterwards the result is identical: same title, style, icon, content intent, stop action and priority, with the channel id carried along and ignored.

The PendingIntent behaviour must not drift. The intent action, the setPackage restriction, request code 0 and FLAG_IMMUTABLE stay exactly as they are. Both notifications still resolve to one shared PendingIntent, and the existing comments explaining that move with the code into the shared builder. The comment that the stop action's PendingIntent comes from MySpinLauncher moves next to addAction, which remains unchanged. New imports are needed for NotificationChannel, NotificationManager and Build.

A test should pin down several things. On API 26 or later with no channel, either factory leaves a channel with the expected id, the app-name label and default importance. A channel created beforehand under the same id with another name keeps that name after both factories run. Both notifications report "myspin_notification_channel_sdk" as their channel id. Their content intents still target the launcher-home action inside the app's package. Below API 26, nothing channel-related is touched.

@@ -1,9 +1,12 @@
 package com.bosch.myspin.disconnected.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.bosch.myspin.disconnected.Drawables;
@@ -22,24 +25,13 @@
      * @return the notification to launch the home activity.
      */
     public static Notification createHomeNotification(final Context context) {
-        // Restricting the implicit intent to this app's own package means only an activity here
-        // can resolve the launcher-home action, even if another app declares it.
-        final Intent startAppIntent = new Intent("com.bosch.myspin.INTENT_LAUNCHER_HOME");
-        startAppIntent.setPackage(context.getPackageName());
-        // Both methods build an equal intent with request code 0, so they share one PendingIntent.
-        // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_IMMUTABLE);
-
         String ticker = context.getString(Strings.homeNotificationTitle);
 
         final Notification notification;
 
         notification =
-                new NotificationCompat.Builder(context, "myspin_notification_channel_sdk")
+                createBaseBuilder(context)
                         .setContentTitle(ticker)
-                        .setSmallIcon(Drawables.notificationIcon)
-                        .setContentIntent(pendingIntent)
                         .build();
 
         return notification;
@@ -52,13 +44,6 @@
      * @return the notification to launch the home activity.
      */
     public static Notification createHomeNotificationWithAction(final Context context) {
-        final Intent startAppIntent = new Intent("com.bosch.myspin.INTENT_LAUNCHER_HOME");
-        startAppIntent.setPackage(context.getPackageName());
-        // The stop action is added below; its PendingIntent comes from MySpinLauncher, not from
-        // this class.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_IMMUTABLE);
-
         // The title is a format string that takes the app name as its only argument.
         String ticker =
                 context.getString(Strings.homeNotificationActionTitle, context.getString(Strings.appName));
@@ -67,11 +52,10 @@
         final Notification notification;
 
         notification =
-                new NotificationCompat.Builder(context, "myspin_notification_channel_sdk")
+                createBaseBuilder(context)
                         .setContentTitle(ticker)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setSmallIcon(Drawables.notificationIcon)
-                        .setContentIntent(pendingIntent)
+                        // The stop action's PendingIntent comes from MySpinLauncher, not from this class.
                         .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(Strings.stopActionLabel), MySpinLauncher.getStopServicePendingIntent(context))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .build();
@@ -79,4 +63,52 @@
         return notification;
     }
 
+    /** Identifier of the notification channel both home notifications are posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "myspin_notification_channel_sdk";
+
+    /**
+     * Create a builder that already carries the channel, the small icon and the content intent
+     * which opens the home activity.
+     *
+     * @param context the current context for creating the notification.
+     * @return the prepared builder.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final Context context) {
+        ensureNotificationChannel(context);
+
+        // Restricting the implicit intent to this app's own package means only an activity here
+        // can resolve the launcher-home action, even if another app declares it.
+        final Intent startAppIntent = new Intent("com.bosch.myspin.INTENT_LAUNCHER_HOME");
+        startAppIntent.setPackage(context.getPackageName());
+        // Both notifications build an equal intent with request code 0, so they share one PendingIntent.
+        // FLAG_IMMUTABLE stops the receiver from filling in or changing the intent.
+        final PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(Drawables.notificationIcon)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Register the notification channel on Android 8.0 and later. A channel that already exists,
+     * whoever created it, is left untouched so that its name and the user's settings stay.
+     *
+     * @param context the current context for creating the channel.
+     */
+    private static void ensureNotificationChannel(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(Strings.appName), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
